Button messages from the chainmail project screen are meant to go from the client to the server, where the sending player's held project item is changed. The handler does not check which side received the message or whether there is a sending player. A copy that arrives on the client, where there is no sender, still runs a ChangeProject procedure with no player. The handler should act only on messages the server receives from a real player and quietly drop any others. The comment that calls id 12 the fifth material is also wrong, since ids 0 to 4 are already five materials.

The handler in this message class takes the context, queues a lambda with enqueueWork that calls handleButtonAction with context.getSender() and the four ints from the message, and then calls setPacketHandled(true). Nothing in it checks which side it runs on. It trusts that the message only ever arrives on the server, so getSender() always returns the player who pressed the button.

That is true for the normal flow. The screen builds the message with the four-int constructor and sends it with sendToServer. But the registration in registerMessage goes through the mod's general addNetworkMessage helper, and nothing here limits the message to one direction. That helper probably registers it for both directions. If a copy ever arrives on the client, getSender() returns null. The lambda then runs on the client's main thread and calls handleButtonAction with a null Player, and the matching ChangeProject procedure receives null as its only argument.

Every procedure here takes only the player and changes the item that player holds. So a null player means one of two things. The procedure may return early, if it was written defensively, or it may dereference the player and throw on the client main thread. Which one happens depends on eighteen separate procedures that still have to be checked. A message handler should not depend on that. A button press with no player behind it has no meaning for this class, so the right response is to ignore it.

I want the check to rest on two facts, both available from the context. The first is the reception side. NetworkEvent.Context has getDirection(), and its getReceptionSide() tells me whether the server or the client is receiving the message. Only server reception is meaningful for a screen button. The second is the sender itself. Even on the server, getSender() is only set for play messages from a connected player. I still read it inside the queued work and skip the call when it is null, because the procedures have no use for a missing player.

I considered putting the guard inside handleButtonAction as an early return when entity is null. That would be the smallest change, but it tests the wrong thing. handleButtonAction is the shared entry point, and the screen calls it directly with its own client-side player, for example for ids 0, 5, 12, 15 and 16. That is how its labels update at once. There the player is never null, and the question of where a message came from does not arise. The problem belongs to the network path, so the check belongs in handler. A guard deep in the dispatch method would also hide a wrongly routed message rather than make the rule explicit.

I also considered comparing getDirection() against a specific NetworkDirection constant, such as the play-to-server one. That would need a new import, and it would silently reject the same message if it were ever sent during a different phase with the server as receiver. getReceptionSide().isServer() states the real requirement, that the server is the one receiving, and it needs no new import. I get the player from getSender() into a local of type Player. That is the type handleButtonAction already takes, and its import is already in the file.

setPacketHandled(true) stays where it is and runs on every path. A message that is dropped because it reached the wrong side is still consumed on purpose. If it were left unhandled, the network layer would treat it as a failure, which is not what I want for a message that was ignored deliberately. I update the comment next to it so it says this.

Take a message with buttonID 4 and x, y, z of 10, 64 and -3. On the server today it decodes to those four ints, the queued work calls handleButtonAction with the sending player, and only ChangeProjectNetheriteProcedure runs, because only the `buttonID == 4` test matches. After the fix the same message on the server goes through both checks, the reception side is the server and the sender is present, so it behaves exactly as before.

Take the same message arriving on the client. Today getSender() returns null, the work is still queued, and ChangeProjectNetheriteProcedure.execute(null) runs on the client main thread. After the fix the reception-side check fails and nothing is queued. The packet is still marked handled, and no procedure is called.

The wire format does not change. buffer and the FriendlyByteBuf constructor keep writing and reading buttonID, x, y and z in that order, and registerMessage still passes the same encoder, decoder and handler. A server and a client built before and after this fix still exchange the same bytes. The only difference is what the receiving side does with a message that should not have reached it. Callers of handleButtonAction and of the four-int constructor are not affected either. Those signatures stay the same, and the screen's direct client-side calls do not go through handler.

The comments need some care too. The header says the handler queues handleButtonAction on the main thread with the sending player. That was always slightly too strong, and it now needs to say that this happens only when the server receives the message from a player, and that other copies are dropped. The comment above handleButtonAction says the screen also runs it on the client copy of the player. That stays true, but I add that the network handler only reaches it on the server, so the two entry points are clearly separate. Separately, the comment on id 12 calls it the fifth material choice. Ids 0 to 4 already select iron, gold, copper, rose gold and netherite, which is five materials, so iron composite is the sixth. The neighbouring comment "0-4 and 12 pick the material" is correct and stays.

There are some edge cases. A message with an id outside 0 to 17 that reaches the server with a sender still runs no procedure, because none of the independent ifs match. That behaviour is unchanged. A message on the server with a null sender is dropped in the queued work rather than passed on. I read the sender inside the lambda, as the current code does, so the value is taken at the same point as today.

A test should cover four cases: a round trip through buffer and the byte-buffer constructor keeps all four ints; a message handled with a server reception side and a present player runs exactly the one procedure for its id; the same message with a client reception side queues no work and calls no procedure; and in every case setPacketHandled(true) is still called. A case with a server reception side and a null sender should also show that no procedure is called.

@@ -1,7 +1,8 @@
 /*
  * Carries a chainmail project screen button id, plus x, y and z, to the side that handles it.
  * buffer and the FriendlyByteBuf constructor write and read the same four ints in the same order,
- * and handler queues handleButtonAction on the main thread with the sending player. Each known id
+ * and handler queues handleButtonAction on the main thread with the sending player, but only when
+ * the server receives the message from a player; any other copy is dropped. Each known id
  * runs one ChangeProject procedure, which takes only the player and changes the project item that
  * player holds. registerMessage adds the encoder, the decoder constructor and the handler to the
  * mod's network setup during common setup.
@@ -76,13 +77,23 @@
 
 	public static void handler(ChainmailProjectGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// enqueueWork keeps the procedures off the network thread; setPacketHandled(true) marks
-		// the message as consumed.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Button presses only travel from the screen to the server. A copy received on the client
+		// has no sending player, so it is dropped instead of running a procedure without one.
+		if (context.getDirection().getReceptionSide().isServer()) {
+			// enqueueWork keeps the procedures off the network thread.
+			context.enqueueWork(() -> {
+				Player sender = context.getSender();
+				if (sender != null)
+					handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+			});
+		}
+		// setPacketHandled(true) marks the message as consumed either way, so a dropped copy is
+		// not reported as unhandled.
 		context.setPacketHandled(true);
 	}
 
-	// The screen also runs this on its client copy of the player, so its labels update at once.
+	// The screen also runs this on its client copy of the player, so its labels update at once;
+	// handler only reaches it on the server, with the player who sent the message.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// 0-4 and 12 pick the material, the other ids the piece to make.
 		if (buttonID == 0)
@@ -113,7 +124,7 @@
 			ChangeProjectNecklaceProcedure.execute(entity);
 		if (buttonID == 11)
 			ChangeProjectGlovesProcedure.execute(entity);
-		// Id 12 is the fifth material choice, set apart from ids 0 to 4.
+		// Id 12 is the sixth material choice, set apart from the five at ids 0 to 4.
 		if (buttonID == 12)
 			ChangeProjectIronCompositeProcedure.execute(entity);
 		// Ids 13 to 17 select the belt, chain, industrial belt, whip chain and music disc
